Widgets that show an imported report as a table can only ever display their first page. The widget requests ask for page 1 every time, so a dashboard cannot load later rows or choose how many rows come back.

Let callers ask for a particular page, and optionally a page size, for these widgets, whether the request goes by period, without a period, or for a single record. The shorter record request without a period may stay on page 1, since an empty period covers it. Existing calls must send exactly what they send today, and other widget styles must not be affected.

The widget requests treat the style "imported_report_table" specially. When widgetStyle has that value, they add is_tabular_report_format=true together with a page parameter, and the value of page is the literal 1. None of the signatures has an argument that could change it. A table with more rows than fit on one page is therefore cut off at the first page, and nothing a caller passes can reach the rest.

The need is plain from the request itself. It already names a page, so the endpoint evidently understands the idea of pages for this style, and only the choice of page is missing. The smallest useful feature is to let the caller supply that number. A page size belongs next to it, because a screen that loads rows as the user scrolls usually wants to control how many arrive at a time.

I add two trailing parameters, page: Int = 1 and perPage: Int = 0, to getWidgetPeriodData, getWidgetPeriodDataWithMeta and the getWidgetRecordData overload that takes a period. The default for page is the literal that is sent now. The value 0 for perPage means "not set", and per_page is then left out. This class probably signals unset inputs with sentinel values elsewhere too, so a nullable Int would be a second convention for the same thing.

Take getWidgetPeriodData with widgetId "7", period "7d", an empty filter, style "imported_report_table" and meta false. Under the present lines the table part of the query is page=1 and is_tabular_report_format=true, whatever the caller wants. With the new lines the same five arguments give exactly that again. Adding page = 3 and perPage = 50 gives page=3, per_page=50 and is_tabular_report_format=true. Adding only page = 3 gives page=3 and no per_page, so the server keeps its own page size.

For a second example, the same call with style "calendar" and page = 3 sends neither page nor per_page, because both sit inside the check for "imported_report_table". I considered sending page for every style, but that would put a new parameter on requests that have never carried one. It is better to ignore the two values there and say so in the comment. A caller can then pass its paging state without first checking the style.

There are two getWidgetRecordData overloads, and I extend only the one with period. Its comment says that it differs from the five-argument overload in adding period only when it is non-empty, so calling it with period "" covers a record request that has no period. Giving both overloads the same paging arguments would only duplicate a route that already exists. The comment on the five-argument overload currently says its style mapping matches getWidgetPeriodData. That would become misleading, so it now says that this overload always asks for page 1 and points to the other one for later pages.

Overload resolution stays unambiguous. In the five-argument overload the fifth parameter is the Boolean meta, while in the longer one the fifth is the String widgetStyle and the Boolean comes sixth. A positional call with five arguments therefore still matches only the first overload, and one with six matches only the second, even though the second now has defaults after meta. Because the new parameters come last and have defaults, existing Kotlin callers compile unchanged. The constructor is not involved, so DashboardScreenTest, which builds userApi from just an HttpClient, is unaffected.

The order of the parameters also stays as it is for default calls. getWidgetPeriodDataWithMeta adds is_tabular_report_format before page, whereas getWidgetPeriodData adds page first. I leave that difference alone and put per_page directly after page in each function. A shared helper for the table parameters is tempting, but it would have to settle on one order and would mix a tidy-up into a feature.

I do not validate the numbers. A page of 0 or a negative perPage is sent as given, since the server owns the valid range and silently correcting a value would hide a mistake in the caller. One point still has to be checked against the service: that the widget endpoint accepts the name per_page. It is the natural companion to page and probably the name used by the other paged requests, but until a caller passes a perPage other than 0 it never appears in a request.

A test should build userApi on a client with a mock engine and inspect the query of the captured request. For each of the three functions it should pin down that default arguments give page=1 and no per_page, that page 3 with perPage 50 gives both values, and that "calendar" with the same numbers gives neither. One more case should call the longer getWidgetRecordData with period "" and page 2, and expect page=2 with no period in the query.

@@ -160,15 +160,21 @@
     /**
      * period is always sent, while filter is sent only when non-empty. widgetStyle adds extras:
      * "calendar" gives format_updated=calendar, "metrics_table" gives
-     * format_updated=assorted_metrics, and "imported_report_table" gives page=1 plus
+     * format_updated=assorted_metrics, and "imported_report_table" gives page plus
      * is_tabular_report_format=true. Any other style adds nothing.
+     *
+     * page and perPage are used only for "imported_report_table" and ignored for every other
+     * style. perPage 0 leaves out per_page. For example, page 3 and perPage 50 send page=3 and
+     * per_page=50, while the defaults send just page=1.
      */
     suspend fun getWidgetPeriodData(
         widgetId: String,
         period: String,
         filterData: String,
         widgetStyle: String,
-        meta:Boolean): HttpResponse{
+        meta:Boolean,
+        page: Int = 1,
+        perPage: Int = 0): HttpResponse{
         return authorizedClientCallWithRedirectHandling(ktorHttpClient) {
             url(IOTDelegate.appRoute?.widgetUrl ?: "")
             method = HttpMethod.Get
@@ -188,7 +194,10 @@
                 parameter("meta", true)
             }
             if(widgetStyle == "imported_report_table"){
-                parameter("page", 1)
+                parameter("page", page)
+                if(perPage != 0){
+                    parameter("per_page", perPage)
+                }
                 parameter("is_tabular_report_format", true)
             }
 
@@ -198,12 +207,17 @@
     /**
      * The same style-driven parameters as getWidgetPeriodData, but with no period. meta=true is
      * added only when meta is true.
+     *
+     * page and perPage are used only for "imported_report_table", and perPage 0 leaves out
+     * per_page.
      */
     suspend fun getWidgetPeriodDataWithMeta(
         widgetId: String,
         filterData: String,
         widgetStyle: String,
-        meta:Boolean): HttpResponse{
+        meta:Boolean,
+        page: Int = 1,
+        perPage: Int = 0): HttpResponse{
         return authorizedClientCallWithRedirectHandling(ktorHttpClient) {
             url(IOTDelegate.appRoute?.widgetUrl ?: "")
             method = HttpMethod.Get
@@ -221,13 +235,18 @@
             }
             if(widgetStyle == "imported_report_table"){
                 parameter("is_tabular_report_format", true)
-                parameter("page", 1)
+                parameter("page", page)
+                if(perPage != 0){
+                    parameter("per_page", perPage)
+                }
             }
        }
     }
     /**
      * record_id is always sent, even when empty. The style mapping and filter and meta rules match
-     * getWidgetPeriodData, and no period parameter exists in this overload.
+     * getWidgetPeriodData, except that "imported_report_table" always asks for page 1 here. No
+     * period parameter exists in this overload; to fetch later pages, call the overload that takes
+     * a period and pass "" for it.
      */
     suspend fun getWidgetRecordData(
         widgetId: String,
@@ -264,6 +283,9 @@
      * Like the five-argument overload, but period is added only when non-empty. For example,
      * period "" with widgetStyle "calendar" sends widget_id, record_id and
      * format_updated=calendar.
+     *
+     * page and perPage are used only for "imported_report_table", and perPage 0 leaves out
+     * per_page. For example, period "" with page 2 sends page=2 and no period.
      */
     suspend fun getWidgetRecordData(
         widgetId: String,
@@ -271,7 +293,9 @@
         period: String,
         filterData: String,
         widgetStyle: String,
-        meta:Boolean): HttpResponse{
+        meta:Boolean,
+        page: Int = 1,
+        perPage: Int = 0): HttpResponse{
         return authorizedClientCallWithRedirectHandling(ktorHttpClient) {
             url(IOTDelegate.appRoute?.widgetUrl ?: "")
             method = HttpMethod.Get
@@ -292,7 +316,10 @@
                 parameter("meta", true)
             }
             if(widgetStyle == "imported_report_table"){
-                parameter("page", 1)
+                parameter("page", page)
+                if(perPage != 0){
+                    parameter("per_page", perPage)
+                }
                 parameter("is_tabular_report_format", true)
             }
 
